resolveMove lets a sprite walk into a blocked tile when it moves diagonally past the corner of a lone block. The vertical check only looks straight ahead at the sprite's current columns. The horizontal check only looks sideways at its current rows. So the tile the sprite enters diagonally is never tested, and both components go through even though it ends up overlapping the block.

Diagonal moves need to respect that corner tile the way straight moves already respect the tiles ahead of them. Straight moves and slides along walls should behave exactly as they do now.

resolveMove builds a velocity in two independent passes. The vertical pass runs when dy is nonzero. It probes the two corners of the box dy beyond the top or bottom edge, at the current left and right columns, and either lets dy through, stops it, or nudges the sprite sideways by 2 when only one corner is blocked and slide is set. The horizontal pass then does the same for dx: it probes dx beyond the left or right edge, at the current top and bottom rows. The result goes to sprite.setVelocity as two bytes.

Each pass asks only "is the tile straight ahead on my axis free, if I stay where I am on the other axis". For a diagonal step that misses exactly one tile: the one under the leading corner after both components are applied. Say tiles are 16 pixels and the box is left 0, right 15, top 0, bottom 15, with dx 2 and dy 2. A block fills x 16..31, y 16..31 and nothing else is blocked. The vertical pass probes (0, 17) and (15, 17). Both lie in the column x 0..15, so both are free and moveY becomes 2. The horizontal pass probes (17, 0) and (17, 15). Both lie in the row y 0..15, so both are free and moveX becomes 2. The velocity is (2, 2), and the bottom-right corner lands on (17, 17), inside the block. Nothing in the method ever looked there.

This is not a cosmetic half-pixel issue. Once the box overlaps a blocked tile, the next call probes from inside it. Depending on the direction, the sprite can get stuck or be let through the wall. The bug is in this method's core job, so the fix belongs here, not in the callers.

The first option I weigh is to make the horizontal pass probe the rows the sprite will occupy after the vertical move, top + moveY and bottom + moveY. That is the textbook "resolve Y, then X at the new Y". But it tangles with the slide logic. A hit found only at the shifted bottom corner would then trigger a horizontal slide that overwrites moveY with ±2, replacing a vertical move that was perfectly legal. The documented interplay between the two passes would change too. That is more behaviour change than the bug calls for.

What I choose instead is a final, separate check after both passes. It runs only when moveX and moveY are both nonzero, and it probes the leading corner of the combined step. The x coordinate is right + moveX when moving right, else left + moveX. The y coordinate is bottom + moveY when moving down, else top + moveY. If that tile is blockedTile, one component is dropped.

The check only ever sees full steps, never slides. A vertical slide leaves moveY at 0. If dx is nonzero the horizontal pass then sets moveX to 0 or dx, but moveY stays 0 unless a horizontal slide sets it, and in that case moveX is 0. A horizontal slide always leaves moveX at 0. So both components are nonzero only when both passes let dx and dy through unchanged. The slide behaviour, the override rules in the opening comment, and every straight move stay exactly as they are.

Dropping one component is enough, and it is safe for the box's corners. The vertical pass already proved that the vertical step alone is clear at the current columns. The horizontal pass proved the same for the horizontal step at the current rows. I keep the vertical step and zero moveX. The vertical pass already runs first in this method, and keeping one axis lets a sprite pushing diagonally against a lone corner carry on along the other axis instead of snagging. Zeroing both would also be safe, but it makes sprites stop dead at every outside corner.

With the new check, the example above probes (17, 17), finds the block, and sets velocity (0, 2). The sprite moves down alongside the block's left face. Two more cases:
- The same step with no block at (17, 17) still yields (2, 2), as today.
- Moving up-left with dx -2, dy -2 probes (left - 2, top - 2) and behaves symmetrically.

The byte cast at the end is unaffected, because the check only ever shrinks a component to 0.

Some comments have to be brought in line with the new behaviour:
- The Javadoc should mention that a diagonal move whose leading corner is blocked keeps only its vertical part.
- The opening comment on pass ordering should mention the final corner check.
- The comments on the two passes should say they probe from the current columns and rows, which is exactly why they miss the diagonal tile.
The new block carries its own explanation of the case it closes.

A test should build a map with one blocked tile diagonally ahead of the box and assert that a diagonal move into it produces a zero horizontal velocity with the vertical kept. It should also pin down the unchanged cases:
- A free diagonal still passes both components.
- A straight move into a wall still stops.
- A one-corner vertical hit with slide set still yields a sideways nudge of 2 when dx is 0.

Tile size and map setup depend on how Camera.getTile is fed, and that still has to be checked when writing the test.

@@ -653,19 +653,22 @@
 	/**
 	 * Moves the sprite by dx/dy unless tiles of type blockedTile lie at the
 	 * box edges in the way. With slide set, a single blocked corner nudges
-	 * the sprite sideways by 2 instead.
+	 * the sprite sideways by 2 instead. A diagonal move whose leading corner
+	 * would land on blockedTile keeps only its vertical part.
 	 */
 	public static void resolveMove(GameObject sprite, int index, int left, int top,
 			int right, int bottom, int dx, int dy, int blockedTile, boolean slide) {
 		// The vertical pass runs first and the horizontal pass second. When dx is nonzero its
 		// result replaces any moveX set by a vertical slide, and a horizontal slide replaces
 		// moveY. With dx 0 a vertical slide survives. With dx and dy both 0 the sprite gets zero
-		// velocity.
+		// velocity. When both passes let their full step through, a last check probes the tile
+		// under the leading corner of the diagonal step.
 		int moveX = 0;
 		int moveY = 0;
 
-		// Both corners are probed dy beyond the bottom edge, so the test looks one step ahead. If
-		// both corners are blocked, the move stops with no slide.
+		// Both corners are probed dy beyond the bottom edge, at the current left and right
+		// columns, so the test looks one step ahead. If both corners are blocked, the move stops
+		// with no slide.
 		if (dy > 0) {
 			if (Camera.getTile(left, bottom + dy) == blockedTile && Camera.getTile(right, bottom + dy) == blockedTile) {
 				moveY = 0;
@@ -702,7 +705,9 @@
 			}
 		}
 
-		// Both corners are probed dx beyond the right edge, at the top and at the bottom.
+		// Both corners are probed dx beyond the right edge, at the top and at the bottom of the
+		// current position. Neither pass looks at the tile diagonally ahead; that is left to the
+		// corner check after this pass.
 		if (dx > 0) {
 			if (Camera.getTile(right + dx, top) == blockedTile && Camera.getTile(right + dx, bottom) == blockedTile) {
 				moveX = 0;
@@ -735,6 +740,22 @@
 				}
 			} else {
 				moveX = dx;
+			}
+		}
+
+		// The passes above probe each axis from the current position, so a diagonal step never
+		// looks at the tile its leading corner enters. Moving down-right past a lone block,
+		// (right, bottom + dy) and (right + dx, bottom) can both be free while
+		// (right + dx, bottom + dy) is blocked, and the sprite would end up inside it. A slide
+		// always leaves one component at 0, so this only runs when both passes let their full
+		// step through.
+		if (moveX != 0 && moveY != 0) {
+			int cornerX = moveX > 0 ? right + moveX : left + moveX;
+			int cornerY = moveY > 0 ? bottom + moveY : top + moveY;
+			if (Camera.getTile(cornerX, cornerY) == blockedTile) {
+				// Each component alone was already checked from the current position, so dropping
+				// one is safe. The vertical pass runs first, so the vertical step is kept.
+				moveX = 0;
 			}
 		}
 
